The offline order detail screen never shows the order it is opened for. All the text views for price, order number, order time, room name, configuration, check-in and leave dates, total stay, and the contact's name and phone are bound but never written. Whatever the layout declares stays on screen, for every order.

Callers need a way to hand the order's display values to the screen when they start it, and the screen should show them. When a value is not supplied, the screen should keep behaving exactly as it does today rather than blanking the view or crashing.

Today onCreate does three things: it calls super, inflates acticity_order_detail_offline, and runs ButterKnife.bind(this). After that the activity only reacts to clicks. The back icon calls finish() and the other four views show fixed toasts. None of the TextView fields, such as mOrderDetailPrice, mOrderDetailOrderCode, mOrderDetailTimeCheckIn or mOrderDetailOfflineContactsPhone, is ever passed to setText. The activity also never looks at getIntent(). So the screen is a static mock: two different orders opened in a row look identical, which defeats the point of a detail screen.

The cause is not in the binding. The ids are correct, and bind would throw if any were missing from the layout. The missing step is a fill after binding. The natural source of data for an activity is the intent it was started with, so the order's values should come in as extras and be copied into the views right after ButterKnife.bind.

I want to pass the values as plain display strings and not as raw numbers or dates. The class has no formatting logic of its own, and I don't want to guess at currency symbols, date patterns or how the total stay is worded. Keeping everything as strings means the caller decides presentation and this class only places text. That also covers mOrderDetailAllTime: I pass it in rather than deriving it from the check-in and leave values, because computing it would mean parsing date strings whose format this file does not define.

The extra keys need names that callers can refer to, so I declare them as public static final String constants on the activity. One per field: order code, order time, price, name, config, check-in time, leave time, all time, contact name and contact phone. These are new, so nothing that already starts this screen depends on their values. The keys stay inside the app's own intents and are not stored or sent anywhere. I leave out mOrderDetailLandlordConfirmDetail and mOrderDetailCancelOrder because they act as clickable labels with their own toasts. mOrderDetailLlGuest is a container, not text, and the two buttons keep their labels.

The important edge case is an intent with no extras. The existing Robolectric test builds the activity with new Intent() and calls setup(), and that path must keep working and produce the same screen it produces now. getStringExtra returns null for a missing key, so the helper that writes a view only calls setText when the value is non-empty according to TextUtils.isEmpty. A missing or empty extra therefore leaves the view with its layout text. That is exactly today's behaviour, not a blank field. I also return early if getIntent() gives null. That should not happen for a started activity, but it costs one line and keeps the method safe if it is called from elsewhere later.

For example, with an intent carrying order_code "A1" and price "300" and nothing else, the current code shows the layout's text in both views. The new code shows "A1" in mOrderDetailOrderCode and "300" in mOrderDetailPrice, and every other view keeps its layout text. With new Intent(), as the test uses, the current and new code behave the same. Every getStringExtra call returns null, no setText happens, and the click handling is untouched.

The fill has to run after ButterKnife.bind(this), because before that every field is null, as the field comment says. So the call goes straight after bind in onCreate. I pass getIntent() in rather than calling it inside the helper, which keeps the method easy to reason about. I am not moving the fill to onNewIntent. The class does not override it, and nothing suggests a launch mode that would reuse the instance, so adding it would widen the change beyond the problem.

Two comments become incomplete and need mending. The class header says onCreate inflates the layout and binds fields and the click handler. It should now also say that the order's values are copied from the intent extras, with missing ones leaving the layout text. The comment above the fields says each one is null until bind fills it. I'll add that the text fields are then written from the extras, so a reader knows where the displayed values come from. The comment on the @OnClick id list stays accurate because the click handling does not change.

The work falls into six places. The header comment, the imports (android.content.Intent and android.text.TextUtils, both platform classes), the key constants after the class line, and the field comment. Then the single call after bind in onCreate. The two private methods go after onViewClicked at the end of the class, so the click handler stays next to its id list. No existing name, toast text or click behaviour changes, and the generated view binding keeps calling onViewClicked exactly as before.

A test should pin down both halves. The existing case with new Intent() should still set up without throwing, and the views should keep their layout text. A new case should build the activity with an intent carrying, say, the order-code and contact-phone extras, and assert that mOrderDetailOrderCode and mOrderDetailOfflineContactsPhone show exactly those strings. It should also check that a view whose extra is absent is unchanged. A further case with an empty string for one key would confirm that empty is treated like missing rather than blanking the view.

@@ -1,11 +1,15 @@
 /*
- * Shows the detail screen for an offline order. onCreate inflates the layout and binds the
- * annotated fields and the click handler, after which onViewClicked handles five clickable views.
+ * Shows the detail screen for an offline order. onCreate inflates the layout, binds the
+ * annotated fields and the click handler, and copies the order's display values from the
+ * starting intent's extras into the text views; an extra that is missing or empty leaves the
+ * layout's text in place. After that onViewClicked handles five clickable views.
  * The back icon closes the screen, and each of the other four only shows a fixed toast message.
  */
 package com.vallavan.lime.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +27,23 @@
 public class OrderDetailOfflineActivity extends BaseActivity {
 
     /**
+     * Intent extra keys for the order shown on this screen. Each value is a display-ready string;
+     * a key that is absent or empty leaves the matching view with the text from the layout.
+     */
+    public static final String EXTRA_ORDER_CODE = "order_code";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CONFIG = "config";
+    public static final String EXTRA_CHECK_IN_TIME = "check_in_time";
+    public static final String EXTRA_LEAVE_TIME = "leave_time";
+    public static final String EXTRA_ALL_TIME = "all_time";
+    public static final String EXTRA_CONTACTS_NAME = "contacts_name";
+    public static final String EXTRA_CONTACTS_PHONE = "contacts_phone";
+
+    /**
      * Each field is null until ButterKnife.bind runs in onCreate, which fills it from the view
-     * with the annotated id.
+     * with the annotated id. The order's text fields are then written from the intent extras.
      */
     @BindView(R.id.order_detail_icon_back)
     ImageView mOrderDetailIconBack;
@@ -66,6 +85,7 @@
         // This must follow setContentView, because binding searches the window's decor view and
         // throws if any bound id is missing from the layout.
         ButterKnife.bind(this);
+        bindOrder(getIntent());
     }
 
     /**
@@ -94,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order passed in the starting intent into the bound text views. Runs after
+     * ButterKnife.bind, so every field is already set.
+     */
+    private void bindOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(mOrderDetailOrderCode, intent.getStringExtra(EXTRA_ORDER_CODE));
+        setTextIfPresent(mOrderDetailOrderTime, intent.getStringExtra(EXTRA_ORDER_TIME));
+        setTextIfPresent(mOrderDetailPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(mOrderDetailName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(mOrderDetailConfig, intent.getStringExtra(EXTRA_CONFIG));
+        setTextIfPresent(mOrderDetailTimeCheckIn, intent.getStringExtra(EXTRA_CHECK_IN_TIME));
+        setTextIfPresent(mOrderDetailTimeLeave, intent.getStringExtra(EXTRA_LEAVE_TIME));
+        setTextIfPresent(mOrderDetailAllTime, intent.getStringExtra(EXTRA_ALL_TIME));
+        setTextIfPresent(mOrderDetailOfflineContactsName, intent.getStringExtra(EXTRA_CONTACTS_NAME));
+        setTextIfPresent(mOrderDetailOfflineContactsPhone, intent.getStringExtra(EXTRA_CONTACTS_PHONE));
+    }
+
+    /**
+     * Leaves the layout's text in place when the value is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
